The privacy policy screen is silent about some failures. A link that no app can open does nothing when tapped. A missing policy URL leaves a blank page with no word. Load errors show only the WebView's raw text, or nothing when that text is empty. Users should always get a short, readable explanation.

Today the WebViewClient's onReceivedError passes the WebView's description straight to a toast. A code like "net::ERR_NAME_NOT_RESOLVED" then appears on its own, with nothing saying the page failed to load. If the description is null or blank, the toast is empty. In shouldOverrideUrlLoading, a non-http link such as a mailto: link with no handler throws ActivityNotFoundException, the empty catch swallows it, and the tap does nothing. The last block only calls loadUrl when AdManager's privacyPolicyUrl is non-null. Otherwise the user lands on an empty full-screen WebView with no explanation.

I am keeping the screen's existing way of reporting problems, a short toast, rather than rendering an HTML error page into the WebView or closing the activity. Closing the activity from onCreate would change what happens to anything that builds this activity and inspects it afterwards. The test harness creates it with Robolectric's setup(), probably without a policy URL configured, and a toast leaves that lifecycle untouched. For load errors I prefix the description with "Could not load page" and append ": " plus the description only when it has non-blank text, so the message is never empty. The no-handler case gets "No app found to open this link", and the missing URL gets "Privacy policy is not available". I also read privacyPolicyUrl once into a local variable so the check and the load use the same value.

Some examples. A DNS failure today toasts "net::ERR_NAME_NOT_RESOLVED" and will toast "Could not load page: net::ERR_NAME_NOT_RESOLVED". A null description today shows a blank toast and will show "Could not load page". Tapping a mailto: link with no mail app today does nothing and will show the no-app toast. A null privacyPolicyUrl still loads nothing, but it now raises the unavailable toast. http and https links still return false and stay in the WebView, and the return value for other schemes stays true.

The header comment and the two inline comments that describe the old silent behaviour have to be corrected. A Robolectric test should check that building the activity with a null URL shows the unavailable toast and leaves the activity running. Another should call the client's onReceivedError with an empty description and expect "Could not load page".

@@ -1,9 +1,9 @@
 /*
  * Shows AdManager's privacyPolicyUrl in a full-screen WebView with JavaScript on, zoomed out to
  * fit the page width and with pinch zoom enabled. The WebViewClient keeps http and https links in
- * the view, hands any other scheme to the system, and reports load errors as a toast. When the URL
- * is null the WebView stays empty. Both the iv_back handler and the action-bar home item close the
- * screen.
+ * the view, hands any other scheme to the system (with a toast when no app can open it), and reports
+ * load errors as a toast. When the URL is null the WebView stays empty and a toast says the policy is
+ * not available. Both the iv_back handler and the action-bar home item close the screen.
  */
 package com.bramerel.corner.sxvideoplayer.apps.SplashExit.activities;
 
@@ -73,15 +73,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's own error text, so a failed load leaves a blank page with a
-                // short message.
-                Toast.makeText(S_WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Prefixes the WebView's own error text so the toast reads as a load failure, and
+                // falls back to a generic message when the WebView supplies no text.
+                String message = "Could not load page";
+                if (description != null && description.trim().length() > 0) {
+                    message = message + ": " + description;
+                }
+                Toast.makeText(S_WebActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links stay inside the WebView. Any other scheme is handed to the
-                // system as an ACTION_VIEW intent; when no app handles it the tap does nothing.
+                // system as an ACTION_VIEW intent; when no app handles it a toast says so.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -89,15 +93,19 @@
                 try {
                     S_WebActivity.this.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(S_WebActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         });
 
-        // S_SecondSplashActivity only opens this screen when the URL is non-null, and the check
-        // here keeps a null URL from being passed to loadUrl.
-        if (AdManager.getInstance(S_WebActivity.this).privacyPolicyUrl != null) {
-            this.webView.loadUrl(AdManager.getInstance(S_WebActivity.this).privacyPolicyUrl);
+        // S_SecondSplashActivity only opens this screen when the URL is non-null. If it is still
+        // missing here, nothing is passed to loadUrl and a toast explains the empty page.
+        String privacyPolicyUrl = AdManager.getInstance(S_WebActivity.this).privacyPolicyUrl;
+        if (privacyPolicyUrl != null) {
+            this.webView.loadUrl(privacyPolicyUrl);
+        } else {
+            Toast.makeText(S_WebActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
         }
 
     }
